Every row bound in the attachment grid of the complaint/suggestion detail recomputes the same dp-to-pixel corner radius. Every call to showDetails also throws away the grid's adapter and layout manager and builds new ones. Refreshing a record or scrolling many attachments does needless work and drops recycled cells. The grid should reuse what it already has and do only per-image work when binding.

Today showDetails reads `entity.getOr_path()` up to four times and runs `TextUtils.isEmpty` twice. It then builds a brand-new anonymous `BaseQuickAdapter` and a new `GridLayoutManager` on every call. The real hot path is `convert`, which runs once per bound cell, including on every rebind while scrolling. Each time it calls `ArmsUtils.dip2px(mActivity, 4)` to turn the same 4dp radius into pixels. That value depends only on the screen density, so repeating it per cell is wasted work. Replacing the adapter and layout manager on a repeated showDetails also discards the RecyclerView's recycled views and forces a full relayout. The presenter probably calls showDetails again whenever the record is reloaded, so that cost recurs.

My plan is to keep the adapter in a field and keep the radius in an int field. The radius is computed once, when the adapter is created, and `convert` reads the field. On later calls the method checks that the grid still holds that same adapter. If so, it only hands over the new list through `setNewData`, which in this adapter library replaces the data and notifies the grid. The adapter, its layout manager and the view pool stay in place. I also read `or_path` into a local with at most two getter calls, normalising null to "", and compute the visibility once for both views. One alternative is to precompute the radius in `setupFragmentComponent`, but `mActivity` may not be ready there, and showDetails already uses it. Another is a `DiffUtil`-style update, which is more machinery than a handful of image URLs justifies.

The reuse check has to compare `mRecyclerView.getAdapter()` with the stored adapter, not just test it for null. A fragment's view can be destroyed and rebound while the fragment instance survives. In that case the field would point at an adapter attached to a dead RecyclerView. The identity check sends that case down the creation path, so the new view gets its own adapter and layout manager. Behaviour for callers stays the same in every other respect. Visibility still follows whether `or_path` is empty, and an empty path still yields a one-element list holding "". The remove button is still hidden, and the placeholder, fallback and error images are unchanged. The comments about corner radius and visibility need to say what the code now does.

Take or_path "a.jpg,b.jpg". Today the first showDetails gives two cells, and `dip2px` runs at least twice, once per bind, and again on every rebind. A second showDetails with "c.jpg" builds another adapter and layout manager and drops the pooled views. With the new code the first call computes the radius once and creates the grid with two cells. The second call finds the same adapter attached and swaps in a one-element list ["c.jpg"]. With a null or_path, both versions hide `upload` and the grid and supply [""].

A test should load a detail twice and assert that `mRecyclerView.getAdapter()` is the same instance, with an item count matching the new split. It should also assert that recreating the view produces a fresh adapter that is attached to the new RecyclerView.

@@ -63,6 +63,15 @@
     Button btSubmit;
 
     /**
+     * Attachment grid adapter, kept so later showDetails calls only swap its data.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mImgAdapter;
+    /**
+     * Corner radius of attachment images in pixels, computed once instead of per bound cell.
+     */
+    private int mImgRadius;
+
+    /**
      * Takes no arguments; the record id arrives later through setData.
      */
     public static ComplaintsProposalsContentFragment newInstance() {
@@ -119,29 +128,42 @@
         tvContent.setText(entity.getAccuse_content());
         // Visibility follows or_path. The split below still runs when the grid is hidden, so
         // a null or_path is treated as an empty string.
-        upload.setVisibility(TextUtils.isEmpty(entity.getOr_path()) ? View.GONE : View.VISIBLE);
-        mRecyclerView.setVisibility(TextUtils.isEmpty(entity.getOr_path()) ? View.GONE : View.VISIBLE);
+        String orPath = entity.getOr_path() == null ? "" : entity.getOr_path();
+        int pathVisibility = TextUtils.isEmpty(orPath) ? View.GONE : View.VISIBLE;
+        upload.setVisibility(pathVisibility);
+        mRecyclerView.setVisibility(pathVisibility);
         // Each comma-separated entry of or_path becomes one grid cell, for example "a.jpg,b.jpg"
         // gives two cells; an empty path still yields a one-element list holding "".
-        mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.public_item_edit_img, Arrays.asList((entity.getOr_path() == null ? "" : entity.getOr_path()).split(","))) {
+        String[] images = orPath.split(",");
+        // When the grid already holds this fragment's adapter, only its data is swapped, so the
+        // adapter, layout manager and recycled cells are kept across repeated calls.
+        if (mImgAdapter != null && mRecyclerView.getAdapter() == mImgAdapter) {
+            mImgAdapter.setNewData(Arrays.asList(images));
+            return;
+        }
+        // Corners are rounded by 4dp, converted to pixels for this screen once here rather than
+        // for every bound cell.
+        mImgRadius = ArmsUtils.dip2px(mActivity, 4);
+        mImgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.public_item_edit_img, Arrays.asList(images)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Corners are rounded by 4dp, converted to pixels for this screen; default_img
-                // serves as placeholder and fallback, and a separate icon is the error image.
+                // Uses the precomputed corner radius; default_img serves as placeholder and
+                // fallback, and a separate icon is the error image.
                 mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
                         .url(item)
                         .fallback(R.drawable.default_img)
                         .placeholder(R.drawable.default_img)
                         .errorPic(R.drawable.icon_wy_zxbx_sczp)
                         .imageView((ImageView) helper.getView(R.id.imageView1))
-                        .imageRadius(ArmsUtils.dip2px(mActivity, 4))
+                        .imageRadius(mImgRadius)
                         .build());
                 // The shared item layout carries a remove button, hidden here so attachments
                 // cannot be removed from this view.
                 helper.setGone(R.id.ib_remove, false);
             }
-        });
+        };
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mRecyclerView.setAdapter(mImgAdapter);
     }
 
     @OnClick({R2.id.bt_submit})
